The message area at the bottom of the operations window only ever fills up. Once a check or an apply has written its output there, the user cannot empty it before the next run. Long messages do not wrap, so they trail off behind a horizontal scroll bar. The window should let the user clear the message area with a button under it, and that button should be usable only when there is something to clear. Messages should wrap at word boundaries to fit the visible width. This keeps each run's output readable on its own.

The window builds a read-only JTextArea named MSG_TXT, created with a single space as its text and a preferred size of 5 rows by 40 columns. It wraps it in a JScrollPane and places that pane in rows 16 and 17, spanning three columns, with weighty 0.5. Nothing in the view ever resets that text. The controller fills it, and it probably does so by finding the component by name, since every label, button, radio, the table and the text area here get a setName call and the controller is handed the class itself. Whatever it writes stays until the controller overwrites it. From the user's side, output from a previous check-and-lock or apply stays mixed in with the current run. There is no way to get back to an empty area short of closing the window.

The second weakness is in how the area is set up. Line wrapping is off by default for JTextArea, and these lines never turn it on. A message longer than the viewport widens the text area, and the scroll pane shows a horizontal bar. The 40 columns are only a preferred size, not a limit. Suppose the controller writes a line of about 120 characters describing a failed command. Today the user sees the first part of it and has to scroll sideways to read the rest.

The fix I want stays inside the view. I will turn on line wrapping with word-style wrapping on msgtxt. I will add one button, with a translated label, that empties the area. The button is enabled only while the area holds something other than blank characters. With lineWrap on, JTextArea reports that it tracks the viewport width, so inside the scroll pane it wraps to whatever width the pane gives it. The 120-character line becomes two or three visual lines at word boundaries, and there is no horizontal scroll bar. The text itself is unchanged, so anything that reads msgtxt's text gets exactly what it got before.

For the button I considered leaving the clearing to the controller, because the class comment says this class only builds the view and attaches no listeners. But a clear button whose only job is to reset a text area owned by this view needs no controller state. Routing it through a controller would mean every controller using this window has to wire the same two lines. So the view will own this one small behaviour. The header comment that says no listeners are attached becomes false, and I will rewrite it to say that the only listeners are the clear button's and the one that keeps its enabled state current. Everything else is still left to the controller.

"Empty" needs a definition that matches the current starting state. The area starts with a single space, not an empty string. It is probably a deliberate choice so the area keeps one line of height or so that appending code never meets a zero-length document. Clearing will therefore put the area back to exactly that single space, not to "". A controller that later writes to the area finds it in the same state as just after construction. For the enabled check I will trim the text and test whether anything is left. The initial " " trims to nothing, so the button starts disabled. After the controller sets a text such as "Command 3 failed", the trimmed length is positive and the button becomes enabled. Pressing it sets " " again, and the button goes disabled.

The enabled state has to follow changes made from outside this class, not just the button's own clicks. A DocumentListener on msgtxt's document covers that. JTextArea.setText replaces the content through the document, which fires a removal and an insertion, and append fires an insertion. All three callbacks will call the same private method that recomputes the enabled state. changedUpdate is not fired for plain documents, but implementing it costs nothing and keeps the listener correct if a styled document is ever used. One edge case I will leave alone: a controller could swap in a new document with setDocument, and then the listener would be left on the old one. That seems unlikely for a read-only message area, but it still has to be checked against the controllers.

Threading is another edge case. The document callbacks run on whatever thread changes the text. If a controller writes messages from a background thread, setEnabled would also be called off the event dispatch thread. Swing components are generally meant to be touched only on the event dispatch thread, so a controller writing this way would already be misusing the text area. I will not add invokeLater wrapping for a case that is probably not used.

I also want the controller to be able to do the same reset, for example at the start of each apply, without copying the " " convention. So the clearing itself will be a small public method on the window, and the button's action listener will just call it. It is a new public method, so nothing that compiles today is affected. The existing constructor signature and the no-argument class reference used by the controller setup stay as they are.

For layout, the message area ends at row 17, and nothing sits below it. I will place the button in row 18, column 3, under the right edge of the message area, matching the cancel button above it in the same column. Before the scroll pane for the message area is added, the constraints hold gridx 1, gridwidth 3, gridheight 2, weightx 1, weighty 0.5 and BOTH fill. These lines set them, so I must reset every one that matters for the button: gridx 3, gridy 18, width and height 1, both weights 0, and HORIZONTAL fill. With weighty 0 the new row takes only its preferred height. The table keeps weight 1 and the message area keeps 0.5, so spare height is shared as before. The insets stay at 10 on every side, because nothing in the code after the first setting changes them. The row therefore adds the button's height plus 20 pixels, which the 800-pixel window absorbs. I will also update the grid plan comment on initGUI so it mentions row 18.

The label comes from Translator.translate with a new key, ASPRO_CLEAR_MESSAGES, in the same way as the other buttons. The translation bundles probably live elsewhere and need a matching entry. Until then, the button will show whatever Translator returns for an unknown key. The component name CLEAR_MSG_BUTTON follows the existing naming pattern, so a controller or a UI test can find it the same way it finds the others.

The new code needs java.awt.event.ActionEvent and ActionListener, plus javax.swing.event.DocumentEvent and DocumentListener. I will use anonymous classes rather than lambdas. Nothing in the file suggests a newer language level, and anonymous classes keep it consistent with the old-style Swing code around it. The field goes next to the other buttons, with a short comment, initialised to null like its neighbours.

A test should pin down a few things. Right after construction, the button named CLEAR_MSG_BUTTON exists and is disabled, and msgtxt's text is " ". After setting a non-blank text on the area, the button is enabled. Clicking the button, or calling the public clearing method, leaves the text as exactly " " and the button disabled. Setting a text of only spaces and newlines leaves the button disabled. The area should report line wrap and word wrap as on. For the layout, the button's constraints should read gridx 3, gridy 18, and weighty 0, and the message scroll pane's constraints should still read gridy 16, gridheight 2, and weighty 0.5.

@@ -1,11 +1,13 @@
 /*
  * Lays out a window for editing and running a list of commands. It shows a header of status
  * labels, two selection radio options, a table in a scroll pane with a column of help and insert
- * buttons beside it, a row of check-and-lock, apply and cancel buttons, and a read-only message
- * area. The constructor sets the translated title and icon, then initGUI builds each component and
- * adds it straight to the content pane with one GridBagLayout and one reused GridBagConstraints.
- * The labels start with no text, the table keeps JTable's default model, and no listeners are
- * attached, so this class builds only the view.
+ * buttons beside it, a row of check-and-lock, apply and cancel buttons, a read-only message area
+ * that wraps long lines, and a button below it that clears the message area. The constructor sets
+ * the translated title and icon, then initGUI builds each component and adds it straight to the
+ * content pane with one GridBagLayout and one reused GridBagConstraints. The labels start with no
+ * text and the table keeps JTable's default model. The only listeners attached here belong to the
+ * clear button: one empties the message area and one keeps the button enabled only while there is
+ * something to clear. Everything else is left to the controller.
  */
 package ru.telbeza.planner.component.aspro.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
 import ru.telbeza.utils.Translator;
@@ -48,6 +54,10 @@
     private JButton operationButton = null;
     private JButton insert = null;
     /**
+     * Empties the message area. It is enabled only while the area holds more than blank text.
+     */
+    private JButton clearMsg = null;
+    /**
      * The two radios share selectionGroup, so only one is selected at a time; newSelectionRadio
      * starts selected.
      */
@@ -71,8 +81,9 @@
     /**
      * Grid plan: row 0 holds the name label across columns 1 to 3, row 1 the three counters, and
      * row 2 the locked label and both radios. Rows 4 to 13 hold the table in columns 1 and 2
-     * beside the column-3 buttons in rows 4 to 7, row 15 the action buttons, and rows 16 and 17
-     * the message area. Rows 3 and 14 hold nothing, so GridBagLayout gives them no height.
+     * beside the column-3 buttons in rows 4 to 7, row 15 the action buttons, rows 16 and 17 the
+     * message area, and row 18 the clear button in column 3. Rows 3 and 14 hold nothing, so
+     * GridBagLayout gives them no height.
      * setConstraints stores a copy, so each placement uses the values set just before it.
      */
     protected void initGUI() {
@@ -133,6 +144,39 @@
         msgtxt = new JTextArea(" ", 5, 40);
         msgtxt.setEditable(false);
         msgtxt.setName("MSG_TXT");
+        // Long messages wrap at word boundaries to the visible width instead of forcing a
+        // horizontal scroll bar.
+        msgtxt.setLineWrap(true);
+        msgtxt.setWrapStyleWord(true);
+
+        // The clear button starts disabled because the area starts with only a single space.
+        clearMsg = new JButton(Translator.translate("ASPRO_CLEAR_MESSAGES"));
+        clearMsg.setName("CLEAR_MSG_BUTTON");
+        clearMsg.setEnabled(false);
+        clearMsg.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
+        // Any change to the text, from this window or from a controller, re-checks whether there
+        // is something to clear.
+        msgtxt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        });
 
         selectionGroup = new ButtonGroup();
 
@@ -271,9 +315,38 @@
         JScrollPane scrolmsg = new JScrollPane(msgtxt);
         grid.setConstraints(scrolmsg, constraints);
         this.getContentPane().add(scrolmsg);
+
+        // Row 18: the clear button sits in column 3 under the right edge of the message area, like
+        // the cancel button above it. Weights go back to 0 so it keeps its preferred height.
+        y = 18;
+        constraints.gridx = 3;
+        constraints.gridy = y;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 0;
+        constraints.weighty = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        grid.setConstraints(clearMsg, constraints);
+        this.getContentPane().add(clearMsg);
         // The window is fixed at 750 by 800 pixels at position 300,300.
         this.setLocation(300, 300);
         this.setSize(750, 800);
     }
 
+    /**
+     * Resets the message area to its initial content, a single space, which also disables the
+     * clear button again.
+     */
+    public void clearMessages() {
+        msgtxt.setText(" ");
+    }
+
+    /**
+     * Enables the clear button only when the message area holds something besides blank
+     * characters, so the initial single space counts as empty.
+     */
+    private void updateClearButton() {
+        clearMsg.setEnabled(msgtxt.getText().trim().length() > 0);
+    }
+
 }
